The picture pager tests only ever open the pager on the newest row, and each chat they build holds a single picture. So nothing checks that the long-press menu acts on the picture actually shown. A menu that always forwarded the latest picture, or ignored paging, would still pass. I want tests with two pictures that pin this in two cases. Opening the pager on the older picture and forwarding must send the older one. Forwarding, then paging back and forwarding again, must send each picture in turn. That is what users rely on when they forward from the viewer.

The chat kit tests open the conversation through `open()`, feed messages in from a peer client, and open the picture pager with `pager(page)`. That helper calls `content(page, 0).performClick()`, so it always taps the newest row. It then builds `PicturePagerActivity2` from the next started intent and drains the main looper. The `menu` helper long-presses the photo view of the page whose view ID equals `viewPager.getCurrentItem()`. It then clicks the dialog item whose text matches.

The only test that uses the menu's forward is `pictureMenuForwardsAndCollectsThePicture`. It sends one picture, opens the pager on it, forwards it to 1003, and compares media URLs. The chat holds exactly one picture, so "the shown picture" and "the newest picture" are the same message. The test passes whether the menu reads the current pager page or the last image in the conversation. The test's own doc sentence says the forward acts "on the shown picture", but nothing pins that down.

Two situations can break it. The first is opening the viewer from an older picture row: the intent has to carry that message, and the menu has to act on it. The second is paging inside the viewer: after a swipe, the menu must follow the current page rather than the one the viewer was opened on. Both depend on `PicturePagerActivity2` keeping its menu target in step with its pager. A later change to that activity could easily break either one.

For the first case, the test has to be able to tap a row other than the last. `content` already takes a `fromLast` index, and `pager` simply hardcodes 0. So I give `pager` a `fromLast` parameter and keep the one-argument form delegating with 0. The two existing tests that call `pager(page)` then behave exactly as now. I could instead have changed every caller to pass 0. The overload is smaller, and the old name still reads naturally where the newest row is meant.

Here is an example. With two pictures, older.png and newer.png, the adapter has two rows. `content(page, 1)` asks `getView` for position `getCount() - 1 - 1`, which is 0, the older picture. Today there is no way to get there through `pager`; the tap always lands on position 1, newer.png. With the new overload, `pager(page, 1)` taps position 0. The next started intent should then point the pager at older.png.

For the second case, I need a way to move the pager. Driving a real swipe through touch events under Robolectric would be fragile and wordy. Calling `setCurrentItem` on the `ViewPager` goes through the same page-change path the activity listens to, so I add a small `swipe(pager, step)` helper. It looks up the pager by `com.rentedex.cmp.R.id.viewpager`, just as `menu` does, sets the item to current plus step without smoothing, and drains the main looper so the new page is laid out. `menu` finds the page by using the current item as a view ID, so the target page has to exist when `menu` runs. `ViewPager` keeps the neighbouring page around, and the idle gives it a chance to bind.

`setCurrentItem` clamps out-of-range values silently. If the pager only held one page, for example because it did not load the older image, `swipe(pager, -1)` would leave the current item unchanged. The following forward would then send the newest picture again. The failure would show up as a confusing URL mismatch further down. So the helper asserts that the current item equals the target after the move. A pager that never loaded the older picture then fails right at the swipe, with the two indices in the message.

The helper assumes that older pictures lie to the left, that is at lower items. That is probably how the pager orders the conversation's images, oldest first. I state the direction in the helper's doc ("negative towards older ones") so that the test's use of -1 reads clearly. If the order were ever reversed, the URL assertions would catch it.

Both new tests compare media URLs, as the existing forward test does, and that comparison appears four more times. So I add a tiny static `url(Message)` helper that casts the content to `ImageMessage` and returns `getMediaUrl()`. I leave the existing test's inline cast alone, since changing it would only be churn.

The first new test, `pictureMenuForwardsTheOpenedPicture`, repeats the existing setup. A message from 1003 first gives 1001 a chat to forward into. Then the chat opens and the peer sends older.png and newer.png, with an idle. The test opens the pager with `pager(page, 1)`, picks 转发, and forwards to 1003. It asserts that the newest entry in 1003's history carries older.png's URL. It also asserts that the URL differs from newer.png's, which makes the point of the test explicit. The two pictures are different files sent separately, so their upload URLs should differ. The not-equals check guards against a setup where they coincide and the test means nothing. That needs `assertNotEquals` imported next to the other assertions.

The second new test, `pictureMenuFollowsThePagedPicture`, opens the pager on the newest row with the unchanged one-argument helper. It forwards once, swipes back one picture, and forwards again. Each long press opens a fresh dialog, and `menu` reads `ShadowDialog.getLatestDialog()`, so the second menu is the new one. I rely on `history(PRIVATE, "1003").get(0)` being the newest message. The existing forward test reads the forwarded picture at index 0 after 1003's own greeting, so the order is probably newest first. Under that order, index 0 should hold older.png's URL (the second forward) and index 1 newer.png's (the first forward). Under the present code this sequence cannot even be written, because there is no paging helper. If the activity kept its menu bound to the opening picture, both entries would carry newer.png's URL and the first assertion would fail.

I keep `menu` itself as it is. It still clicks every matching item and drains the looper. Its behaviour is not what these tests question, and the forwards already fail loudly in `forwardTo` if the item never fired. Collect is left to the existing test. Its posted record's `data` entry only exposes the type as far as this file asserts, so I cannot compare which picture was collected without guessing at field names.

The file's header comment says the helpers "open the pager from the last row". After this it is no longer true, so I reword it: the helpers open the pager on a row counted from the end and can page it to a neighbouring picture. The `pager` doc comment gets a matching sibling for the new overload. The one-argument form keeps its "tap on the last row" wording, which stays accurate.

Nothing outside this class changes. Both helpers are private or static within the test. `PicturePagerTest.sendPicture`, `history`, `loggedInWithPeer` and `forwardTo` are called exactly as the existing tests call them. Each new test starts its own server through the `@Before` method and signs out in `@After`, like the rest. The existing tests keep their current assertions and flow: the only shared code they touch is `pager(page)`, which now delegates to the same body with `fromLast` 0.

@@ -2,8 +2,9 @@
  * Exercises the IM conversation screen opened through RongyunManager.startPrivateChat after a
  * login against the local OaServer. It covers the rows the kit draws, the input bar's send and
  * burn switch, the unread-count observer, and the picture pager's long-press menu. Helpers read
- * rows by their position from the end of the message list adapter, open the pager from the last
- * row, and click a menu item by its text. Each test starts its own server and clears the file
+ * rows by their position from the end of the message list adapter, open the pager on a row counted
+ * the same way, page it to a neighbouring picture, and click a menu item by its text. Each test
+ * starts its own server and clears the file
  * provider roots. Afterwards the IM client logs out and the preset server address is set back to a
  * fixed value.
  */
@@ -14,6 +15,7 @@
 import static com.rentedex.rongyun.PicturePagerTest.loggedInWithPeer;
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +131,14 @@
 
     /** A tap on the last row, a picture, opens the pager on it. */
     private PicturePagerActivity2 pager(RongConversationFragment page) {
+        return pager(page, 0);
+    }
+
+    /** A tap on a picture row, counted from the last, opens the pager on it. */
+    private PicturePagerActivity2 pager(RongConversationFragment page, int fromLast) {
         // The click starts the pager, which is built from the next started intent; the looper is
         // drained so its pages load.
-        content(page, 0).performClick();
+        content(page, fromLast).performClick();
         PicturePagerActivity2 pager = Robolectric.buildActivity(PicturePagerActivity2.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +160,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager by step pictures, negative towards older ones, and drains the looper so the page loads. */
+    private static void swipe(PicturePagerActivity2 pager, int step) {
+        ViewPager viewPager = pager.findViewById(com.rentedex.cmp.R.id.viewpager);
+        int target = viewPager.getCurrentItem() + step;
+        viewPager.setCurrentItem(target, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps to the pages it has, so a missing neighbour fails here.
+        assertEquals(target, viewPager.getCurrentItem());
+    }
+
+    /** The media URL of a picture message. */
+    private static String url(Message message) {
+        return ((ImageMessage) message.getContent()).getMediaUrl();
     }
 
     /** A text, a file, a picture and a recall notice are drawn by the kit, a tap on the picture opens the pager; a command gets no row. */
@@ -290,6 +312,46 @@
         assertEquals("image", record.getJSONArray("data").getJSONObject(0).getString("type"));
     }
 
+    /** Opened on an older picture, the menu's forward sends that picture and not the newest one. */
+    @Test
+    public void pictureMenuForwardsTheOpenedPicture() throws Exception {
+        RongIMClient peer = loggedInWithPeer(server);
+        ImTestSupport.send(ImTestSupport.client("im-1003", "Android"), PRIVATE, "1001", TextMessage.obtain("在吗"));
+        RongConversationFragment page = open();
+        Message older = PicturePagerTest.sendPicture(peer, "older.png");
+        Message newer = PicturePagerTest.sendPicture(peer, "newer.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting from the last row, 1 is the older picture.
+        PicturePagerActivity2 pager = pager(page, 1);
+        menu(pager, "转发");
+        forwardTo(controller.get(), "1003");
+        String forwarded = url(history(PRIVATE, "1003").get(0));
+        assertEquals(url(older), forwarded);
+        assertNotEquals(url(newer), forwarded);
+    }
+
+    /** After paging back from the newest picture, the menu acts on the picture now shown. */
+    @Test
+    public void pictureMenuFollowsThePagedPicture() throws Exception {
+        RongIMClient peer = loggedInWithPeer(server);
+        ImTestSupport.send(ImTestSupport.client("im-1003", "Android"), PRIVATE, "1001", TextMessage.obtain("在吗"));
+        RongConversationFragment page = open();
+        Message older = PicturePagerTest.sendPicture(peer, "older.png");
+        Message newer = PicturePagerTest.sendPicture(peer, "newer.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager opens on the newest picture, which is forwarded first; then it pages back one
+        // picture and forwards again.
+        PicturePagerActivity2 pager = pager(page);
+        menu(pager, "转发");
+        forwardTo(controller.get(), "1003");
+        swipe(pager, -1);
+        menu(pager, "转发");
+        forwardTo(controller.get(), "1003");
+        // 1003's history lists the newest first: 0 is the second forward, 1 the first.
+        assertEquals(url(older), url(history(PRIVATE, "1003").get(0)));
+        assertEquals(url(newer), url(history(PRIVATE, "1003").get(1)));
+    }
+
     /** The picture menu reads a group's QR code in the picture and joins that group's chat, as the IM's scan does. */
     @Test
     public void pictureMenuScansAGroupCode() throws Exception {
